The provider wrapper hands out its patch only as a raw Integer that may be null, so code that needs a minimum patch must do its own null check and comparison. Let callers ask directly whether a required patch is met, with an unset patch counting as not met.

The wrapper passes values straight through: getPatch reads the boxed Integer from the wrapped Provider and returns it as it is, null included. That suits a plain accessor, but the usual question about a patch is whether it is high enough. Today a caller has to fetch the Integer, remember that it can be null, and compare it. Writing provider.getPatch() >= 3 compiles without complaint and throws a NullPointerException on unboxing when no patch is set. The factory hands out wrappers made with the no-argument constructor, whose patch is probably unset until someone fills it in, so this is an ordinary state.

I add one public method, hasPatchLevel, which takes the minimum as an int and returns a boolean. Making getPatch return zero for a missing value would be shorter, but it would break the pass-through behaviour the header comment promises and hide the difference between unset and zero. The method belongs on this class for now; putting it on IProvider would probably force every other implementation to follow, which is more than this need justifies.

With a patch of 5 and a required 3, a caller now gets 5 back from getPatch and compares it by hand; hasPatchLevel(3) gives true. With a null patch, getPatch still returns null, while hasPatchLevel(3) gives false. An unset patch also fails a minimum of 0, because nothing is known about it. The limit is inclusive, so patch 3 meets 3 and patch 2 does not.

The comparison is purely numeric and ignores the build, so a caller who cares about the build still has to check it separately; the Javadoc says so. The header comment describes only pass-through accessors and __newInstance, so it gains a sentence on the new check. A test should pin down a patch below, equal to and above the minimum, plus the unset patch against 0, and confirm that getPatch still returns null there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 8.4 Provider and exposes its name, build and patch through IProvider. Every
  * getter and setter passes the value straight to or from the wrapped Provider, with no conversion
- * and no checks, so null values pass through unchanged. __newInstance reuses a wrapper already
+ * and no checks, so null values pass through unchanged. hasPatchLevel compares the patch with a
+ * required minimum and counts an unset patch as not meeting it. __newInstance reuses a wrapper already
  * stored in the Provider's Axis extension slot, or creates one and stores it there, giving one
  * wrapper per Provider.
  */
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Tells whether the patch of the wrapped Provider is at least the given
+     * one. An unset patch never meets the requirement, not even zero. Patches
+     * are compared as plain numbers, without looking at the build.
+     *
+     * @param aMinimumPatch the lowest patch that is accepted
+     * @return true if a patch is set and it is not below aMinimumPatch
+     */
+    public boolean hasPatchLevel(int aMinimumPatch) {
+        java.lang.Integer patch = getPatch();
+        // Checked before unboxing, since getPatch() may return null.
+        if (patch == null) {
+            return false;
+        }
+        return patch.intValue() >= aMinimumPatch;
+    }
+
+    /**
      * @see com.zalvaza.cogfusion.IProvider#getName()
      */
     @Override
